The audio search results are shared by every fragment of the activity, yet once the audio page has published a list, any later change it makes to that list silently alters the published results too, without observers being told. Published audio results should stay as they were until the next publish. Readers may then receive a different list object with the same items; publishing null should still give null.

The holder behind getAudioBeans is a plain MutableLiveData, so setValue stores the very ObservableArrayList it is handed. SearchAudioFragment publishes its own mBeans field this way. From then on the page and the holder refer to one list. The header comment says the audio page obtains this ViewModel through the activity, so the stored value is visible to every fragment there and can outlive the page that filled it. LiveData only notifies when a value is set; changing the contents of a list it already holds goes unnoticed.

Take a page that publishes [a, b] and then clears its list before a new search. Today getValue() now gives an empty list although nothing empty was ever published, and a fragment that starts observing at that moment is handed the empty list. With a copy taken on publishing, both still get [a, b]. Or the page publishes [a, b], appends c and publishes again. Today the value delivered first has itself turned into [a, b, c] and is the same object as the second, so an observer comparing old with new finds no difference. With copies, the first stays [a, b] and the second is a separate [a, b, c].

I want the copy made inside the holder, because asking each publisher to copy first would leave the guarantee to every caller. A small MutableLiveData subclass does this while getAudioBeans keeps its return type, so the existing observe and setValue calls compile as they are. I limit it to audio because that is the page the header names as sharing through the activity; SearchVideoFragment, for one, scopes its ViewModel to itself. The class is generic, so another holder can adopt it if its page turns out to share as well.

Both ways of publishing need covering. postValue hands the value to setValue later on the main thread, so copying only in setValue would leave a gap in which the page could still change the list. Copying in postValue as well closes it, at the price of a second shallow copy for posted lists. Null has to pass through as null. ObservableArrayList is filled with addAll after construction, and the items themselves are shared, so a change inside one AudioBean still shows everywhere. The header comment should mention the copy, since it is the place that explains the sharing.

One behaviour does change: list-change callbacks registered on the received list no longer fire when the page alters its own list. The audio page calls setValue to publish, so its observer probably does not depend on that, but it should be checked. A test should publish a list, clear the source and expect the held items unchanged, republish and expect a distinct list with the new items, do the same through postValue with the source changed before delivery, and confirm that null stays null.

@@ -2,7 +2,8 @@
  * Holds the search results for each kind of result page as LiveData, so that a page can publish a
  * list and observers redraw from it. Each getter creates its holder on the first call and returns
  * the same one afterwards. A page that obtains this ViewModel through the activity, as the audio
- * page does, shares it with every fragment of that activity.
+ * page does, shares it with every fragment of that activity. The audio holder therefore keeps its
+ * own copy of each published list, so that later changes to the page's list do not reach the others.
  */
 package com.dortera.caishui.fun.search;
 
@@ -66,9 +67,37 @@
 
     public MutableLiveData<ObservableArrayList<AudioBean>> getAudioBeans() {
         if (mAudioBeans == null) {
-            mAudioBeans = new MutableLiveData<ObservableArrayList<AudioBean>>();
+            mAudioBeans = new SnapshotLiveData<AudioBean>();
         }
         return mAudioBeans;
+    }
+
+    /**
+     * Stores a copy of each published list, so the held value changes only when a page publishes
+     * again. The items themselves are not copied.
+     */
+    private static class SnapshotLiveData<T> extends MutableLiveData<ObservableArrayList<T>> {
+        @Override
+        public void setValue(ObservableArrayList<T> value) {
+            super.setValue(copyOf(value));
+        }
+
+        /**
+         * Copies right away, because the list could still change before the value is delivered.
+         */
+        @Override
+        public void postValue(ObservableArrayList<T> value) {
+            super.postValue(copyOf(value));
+        }
+
+        private static <E> ObservableArrayList<E> copyOf(ObservableArrayList<E> source) {
+            if (source == null) {
+                return null;
+            }
+            ObservableArrayList<E> copy = new ObservableArrayList<E>();
+            copy.addAll(source);
+            return copy;
+        }
     }
 
     public MutableLiveData<ObservableArrayList<LecturerInfoBean>> getTeacherBeans() {
